The two city searches that stop at ten rows, the free-text search and the search by country, order their hits purely by stored priority. A city whose code, name or pinyin is exactly what the user typed can therefore sit below looser matches, or fall outside the ten rows altogether; the same goes for cities of a country typed exactly. Exact matches should come first, case ignored: code ahead of name, name ahead of pinyin. Existing ordering should still decide everything else, and the matching rules and the ten-row cap should stay unchanged.

Both searches build a broad OR of LIKE conditions and then keep only ten rows. In selectSelectionCityBySearchKey the key is tried as a prefix or a substring against pinyin, synonyms, airport, alias, city name, country fields and the IATA code, and the survivors are sorted by priority and then by pinyin. In selectGlobalCityListBySearchKey the same "%key%" pattern goes to four country columns and the sort is by priority alone. Nothing in either ORDER BY knows how well a row matched.

That matters because of the limit. If the list were open-ended, an exact hit in the wrong position would only be untidy. With "limit 10" it can disappear, and typing more does not help when the key is already the complete code. A user who enters a full airport or city code has given the most specific input possible, so losing that row to a loose substring hit is the worst outcome of the present sort.

Take the key "par" and suppose the view holds ten rows with priority 1 whose pinyin begins with "par", plus one row with iata_code PAR and priority 5. Today all eleven satisfy the WHERE clause, the ten priority 1 rows fill the result, and PAR is cut. With a match rank sorted ahead of priority, PAR gets rank 0, the others get rank 3, and the result is PAR followed by the first nine of the others in their present order.

The country search has the same shape. For the key "us", suppose ten or more rows have a country_pinyin containing "us" at priority 1, while a row with country_code US has priority 3. The pattern "%us%" accepts all of them and the US row is dropped today. Ranked on country_code first, it leads the list. One consequence I accept is that an exactly named country with ten or more distinct city rows fills the whole list by itself, which seems right when its code or name has been typed in full.

I want the ranking in SQL and not in Java. Reordering the returned list afterwards would be easy, but by then the limit has already thrown rows away, so it could only fix the position and never the loss. Dropping the limit and sorting in memory would fetch every loose match on each keystroke. A separate exact query merged with the broad one would need deduplication and a second trip to the database. A CASE expression at the front of ORDER BY runs before the limit and leaves the selected columns alone, so the positional row mapping is not affected.

Both queries need the same expression over different columns, so one small private helper taking the column names in order of preference is enough. The first column that equals the key gives rank 0, the next 1, and so on, with the number of columns as the rank for everything else. The free-text search passes iata_code, city_name and city_pinyin; the country search passes country_code, country_name and country_pinyin. The column names are literals in this class, while the key itself stays a bound argument.

The comparison is equality with COLLATE NOCASE. In the country search the key is lowercased before use, and the free-text search probably does the same, so a plain equality would miss codes held in capitals. LIKE without wildcards would also ignore case, but equality cannot be misled by a percent sign or underscore that happens to survive in the key. NOCASE folds only ASCII letters, which suits codes and pinyin, and Chinese names have no case to fold.

A key made only of characters that Utils.StringFilter removes could probably arrive here empty. A bare equality would then push rows with a blank code or name to the top for no reason. I therefore require the column to have a length above zero before it can count as exact, so such a key ranks every row equally and priority decides as it does now. Null columns make the condition null and also drop to the last rank.

The placeholders need care, since they are bound in order. The ranking sits after the WHERE clause, so its three keys go at the end: fifteen arguments in the free-text search in place of twelve, and seven in the country search in place of four. The comments that state the argument layout and the priority order have to follow. SelectSelectionCityBySearchKeyActor still calls the same method and receives the same list type; it only sees better matches earlier. Whether it reorders or trims that list later still has to be checked.

A test should fill the view with more than ten loose matches at a better priority and one exact match at a worse one, then check that the exact row comes first and that exactly ten rows return, for both searches. It should cover a code against an identical pinyin, where the code wins, and a key in mixed case. A key that equals nothing exactly should give the old order, which pins down that the extra rank is neutral when it has nothing to say.

@@ -206,6 +206,23 @@
         return cities;
     }
 
+    /**
+     * Builds the leading ORDER BY term that puts exact matches ahead of looser LIKE hits, so that
+     * a row limit cannot cut them off. A row ranks by the first listed column that equals the key,
+     * ignoring case; rows without an exact match rank last. The term holds one ? per column, and
+     * the bare search key must be bound to each of them.
+     */
+    private static String exactMatchRank(String... columns) {
+        StringBuilder rank = new StringBuilder("CASE");
+        for (int i = 0; i < columns.length; i++) {
+            // The length test keeps blank columns from counting as a match for a blank key.
+            rank.append(" WHEN LENGTH(").append(columns[i]).append(") > 0 AND ");
+            rank.append(columns[i]).append(" = ? COLLATE NOCASE THEN ").append(i);
+        }
+        rank.append(" ELSE ").append(columns.length).append(" END ASC");
+        return rank.toString();
+    }
+
     @Override
     public List<TripSelectionCity> selectSelectionCityBySearchKey(String cityKey) {
         UniApi.getLogger().d("TripGlobalFlightCityManager", "selectSelectionCityBySearchKey: " + cityKey);
@@ -231,17 +248,21 @@
         sql.append(" OR country_pinyin LIKE ?");
         sql.append(" OR country_synonym LIKE ?");
         sql.append(" OR iata_code LIKE ?");
-        sql.append(" ORDER BY priority ASC, city_pinyin COLLATE NOCASE ASC limit 10");
+        // An exact code beats an exact name, which beats an exact pinyin; priority decides the rest.
+        sql.append(" ORDER BY ");
+        sql.append(exactMatchRank("iata_code", "city_name", "city_pinyin"));
+        sql.append(", priority ASC, city_pinyin COLLATE NOCASE ASC limit 10");
         // prefix matches values that start with the key; for key "bei" it is "bei%".
         String prefix = cityKey + "%";
         // Matches the key at the start of a later entry in a comma-separated column; for key "bei"
         // it is "%,bei%", which hits "x,beijing" but not "xbei".
         String afterComma = "%," + cityKey + "%";
-        // The twelve arguments line up with the twelve ? in order: pinyin prefix, synonym prefix
-        // and after-comma, airport contains and after-comma, alias prefix and after-comma, city
-        // name contains, then prefix for country name, country pinyin, country synonym and IATA
-        // code. A leading "%%" matches the same as "%". At most 10 rows come back, ordered by
-        // priority.
+        // The first twelve arguments line up with the ? of the WHERE clause in order: pinyin
+        // prefix, synonym prefix and after-comma, airport contains and after-comma, alias prefix
+        // and after-comma, city name contains, then prefix for country name, country pinyin,
+        // country synonym and IATA code. The last three are the bare key for the exact-match rank.
+        // A leading "%%" matches the same as "%". At most 10 rows come back, exact matches first,
+        // then by priority.
         List<TripSelectionCity> cities = queryRawSelectionCities(sql.toString(),
                 prefix,
                 prefix,
@@ -254,7 +275,10 @@
                 prefix,
                 prefix,
                 prefix,
-                prefix);
+                prefix,
+                cityKey,
+                cityKey,
+                cityKey);
         return cities;
     }
 
@@ -342,18 +366,22 @@
         }
         cityKey = Utils.StringFilter(cityKey).toLowerCase();
         StringBuilder sql = new StringBuilder();
-        // DISTINCT drops identical result rows, and the output is capped at 10 rows in priority
-        // order.
+        // DISTINCT drops identical result rows, and the output is capped at 10 rows. Cities of an
+        // exactly matching country come first, then priority decides.
         sql.append("SELECT DISTINCT city_name,city_pinyin,iata_code,country_name,airport_name,province_name FROM trip_global_flight_city_view ");
         sql.append(" WHERE country_code LIKE ?");
         sql.append(" OR country_name LIKE ?");
         sql.append(" OR country_pinyin LIKE ?");
         sql.append(" OR country_synonym LIKE ?");
-        sql.append(" ORDER BY priority ASC limit 10");
-
-        // One contains-pattern, "%key%", is bound to each of the four placeholders; for key "ja"
-        // that is "%ja%" four times.
-        String[] strs = new String[]{"%" + cityKey + "%", "%" + cityKey + "%" , "%" + cityKey + "%", "%" + cityKey + "%"};
+        sql.append(" ORDER BY ");
+        sql.append(exactMatchRank("country_code", "country_name", "country_pinyin"));
+        sql.append(", priority ASC limit 10");
+
+        // One contains-pattern, "%key%", is bound to each of the four WHERE placeholders, then the
+        // bare key to the three of the exact-match rank; for key "ja" that is "%ja%" four times
+        // and "ja" three times.
+        String contains = "%" + cityKey + "%";
+        String[] strs = new String[]{contains, contains, contains, contains, cityKey, cityKey, cityKey};
 
         try {
             RawRowMapper<TripSelectionCity> rowMapper = new RawRowMapper<TripSelectionCity>() {
